The app list for the proxy settings always shows every app it is given, so finding one app on a phone with many installed means scrolling through all of them. Let the adapter narrow its rows to apps whose name or package name contains a given text, ignoring case and surrounding whitespace. Blank or missing text shows everything again. The filter should survive a list refresh, keep the apps' order and never change which apps are selected, hidden ones included. While filtering, taps report the position among the rows shown. Wiring up a search box is separate work.

The adapter has one notion of content: `appList`. The constructor stores the caller's list there, `updateList` swaps it for another and calls `notifyDataSetChanged`, and the field's comment says positions from the holders index into it. Whatever list comes in is what the user scrolls through. For a screen that lists apps so that some can be picked, that is awkward, because the number of rows follows what is installed and not what the user is looking for.

A screen could work around this today by building a shorter list itself and passing it to `updateList`. That would function, but the caller would then have to keep the full list, redo the match whenever fresh data arrives, and remember that the adapter only holds a subset. The settings activity constructs the adapter with its own set and list and later calls `updateList(data)`, so a refresh during a search would bring every row back unless the activity filtered again. The adapter already owns the mapping from rows to apps, so the narrowing belongs here.

The main design question is which field should mean "shown" and which should mean "everything". I keep `appList` as the rows on screen and add `allApps` for what the caller supplied. The existing comment already ties holder positions to `appList`, so any code that looks up an app by position keeps the right meaning without being touched. Doing it the other way round would mean redirecting every positional lookup to a new field, and one missed lookup would toggle the wrong app.

With no filter I want the adapter to behave exactly as it does now, including the fact that it holds the caller's list by reference. So `applyFilter` returns the source list itself when `filterText` is null, and the constructor points both fields at the same object. A caller that changes its list in place and then notifies the adapter keeps getting what it gets today. Only while a filter is set does `appList` become a separate `ArrayList`, and such a caller would then have to go through `updateList` for its changes to show up.

The selection must not depend on visibility. The class comment says the set belongs to the caller and that `getSelectedPackages` returns that same object, and the activity hands that set to its save-and-restart step. If hiding a row dropped its package from the set, a search followed by a save would silently change the proxy choice for apps the user never touched. `setFilter` therefore only computes rows and never reads or writes `selectedPackages`. According to the same comment, binding takes a row's look from set membership, so an app that reappears should show its current state.

For matching I check both the name and the package name. Names can be ambiguous or in an unexpected language, and the package name is what the selection actually stores. The cost is that a very general text such as "com" matches most package names and hardly narrows anything, which I accept because typing a little more resolves it. Both sides are lower-cased with `Locale.ROOT`, so the result does not vary with the device language. With the default locale, a Turkish phone would turn a capital I into a dotless one, and a typed "MAIL" would stop matching a package that ends in "mail".

The method takes a `CharSequence`, since that is what Android text callbacks deliver, and it treats null, empty and whitespace-only input alike: no filter. The private `containsFilter` helper also takes a `CharSequence` and returns false for a null value, so an app without a label can still be found by its package name and does not break the search. I store the normalised text and return early if it equals the current one. Typing a trailing space, or changing only the case, then causes no pointless rebind of every row.

Take a list of Clock, Maps and Mail with the packages `com.example.clock`, `com.example.maps` and `com.example.mail`. Today the adapter shows all three and has no way to be told otherwise. With the new method, `setFilter(" MA ")` stores "ma"; Clock matches in neither its name nor its package, so `appList` holds Maps and Mail in that order. `setFilter("mail")` leaves only Mail, and `setFilter("  ")` makes `appList` the original list again.

The second example is a refresh. With "mail" set, suppose `updateList` receives Clock, Mail and a new app called Mailbox. Under the present lines `appList` becomes that whole list of three. Under the new ones `allApps` takes the full list and `appList` gets Mail and Mailbox, so the search stays in force and the new match appears. Clearing the text afterwards shows all three, because the full list was kept.

One consequence does need saying out loud. `OnAppClickListener` passes the adapter position, and until now that was also an index into the list the caller supplied. In the example, Mail sits at position 2 of the full list but at 0 when only "mail" is shown. A listener that looks up its own list by position would pick Clock. The callback already delivers the `AppInfo`, so nothing has to change in its signature; its comment should simply state that the position counts shown rows and that the `AppInfo` is the safe thing to use. Whether the activity's listener relies on the position still has to be checked before a search box is connected. Until something calls `setFilter`, positions are what they were.

I considered `android.widget.Filterable`, which is the platform's usual contract for this. It filters on a worker thread and publishes results later, which brings in a window where an older result can arrive after `updateList` has installed a newer list. A substring check over installed apps is cheap enough to run directly, and a synchronous method keeps `allApps`, `appList` and `filterText` consistent with each other at every return. I also stay with `notifyDataSetChanged`, as `updateList` does, since a filter change can move or remove any row.

Tests should pin down a match by name alone, a match by package name alone, mixed case with surrounding spaces, and a text that matches nothing, which gives an empty list. They should also check that blank and null text restore every app in the original order, that a filter survives `updateList`, and that the set has the same contents in the same order after filtering and clearing. Last, a tap on a filtered row should report the app that row shows, together with its position among the shown rows.

@@ -4,7 +4,8 @@
  * sees every change, and getSelectedPackages returns that same object. A tap changes the set,
  * restyles that row directly without rebinding it, and then reports the app to the click listener.
  * onBindViewHolder applies the same two looks from set membership whenever a row is bound or
- * recycled.
+ * recycled. A text filter can narrow the rows to the apps whose name or package name contains the
+ * text. It decides only which rows are shown and never changes the set.
  */
 package cloud.cynoza.proxyapps;
 
@@ -23,8 +24,11 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 import cloud.brisarex.localappinfo.AppInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class AllowedAppsAdapter extends RecyclerView.Adapter<AllowedAppsAdapter.AppViewHolder> {
     private Context context = null;
@@ -35,9 +39,19 @@
      */
     private LinkedHashSet<String> selectedPackages = null;
     /**
-     * Positions from the holders index into this list, and updateList replaces the whole list.
+     * The rows on screen. Positions from the holders index into this list. Without a filter it is
+     * the same object as allApps, otherwise a separate list of the matching apps in the same order.
+     * updateList and setFilter replace the whole list.
      */
     private List<AppInfo> appList = null;
+    /**
+     * Every app the caller supplied, kept so that a filter can be changed or cleared later.
+     */
+    private List<AppInfo> allApps = null;
+    /**
+     * Trimmed lower-case text that a shown app must contain, or null when every app is shown.
+     */
+    private String filterText = null;
     /**
      * Must be set before any item is tapped, because toggleSelection calls it without a check.
      */
@@ -78,7 +92,9 @@
 
     /**
      * Receives the tapped item view, its adapter position and its AppInfo after the set and the
-     * row's look have been updated.
+     * row's look have been updated. The position counts the rows on screen, so while a filter is
+     * set it is not an index into the list the caller supplied. The AppInfo is always the tapped
+     * app.
      */
     interface OnAppClickListener {
         public void onAppClick(View view, int position, AppInfo app);
@@ -88,6 +104,7 @@
         context = ct;
         inflater = LayoutInflater.from(ct);
         selectedPackages = selectedSet;
+        allApps = list;
         appList = list;
     }
 
@@ -96,11 +113,59 @@
     }
 
     /**
-     * Rebinds every row because any item may have changed. The selection set is not touched.
+     * Rebinds every row because any item may have changed. The selection set is not touched, and a
+     * filter that is set applies to the new list as well.
      */
     public void updateList(List<AppInfo> list) {
-        appList = list;
+        allApps = list;
+        appList = applyFilter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every app again. The selection set is not
+     * touched, so an app stays selected or unselected while its row is hidden.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0) {
+                newFilter = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        // A change of case or of outer whitespace gives the same rows, so nothing is rebound.
+        if (Objects.equals(newFilter, filterText)) {
+            return;
+        }
+
+        filterText = newFilter;
+        appList = applyFilter(allApps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source list itself when no filter is set, otherwise a new list of the matching
+     * apps in source order.
+     */
+    private List<AppInfo> applyFilter(List<AppInfo> source) {
+        if (filterText == null) {
+            return source;
+        }
+
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo app : source) {
+            if (containsFilter(app.name) || containsFilter(app.packageName)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
